The per-test cleanup in the app test base is fragile. If closing one activity throws, the remaining activities are never closed and stay in the shared list. The Volley queue is never reset either, so every later test in the same run fails in its own cleanup. Answers still in flight when a test ends can be delivered to activities that were just destroyed. The reset also calls the singleton factory with a null context. Cleanup should take every step even when one fails, and still report what failed.

The @After method closeActivities does four things in a row. It walks the static activities list from the newest controller to the oldest and calls pause().stop().destroy() on each, then clears the list. It runs settle() so the main looper drains. It calls startServer() in case the test stopped the server. Finally it stops the Volley queue it gets from RequestSingleton.getInstance(null) and clears the private ourInstance field by reflection. Every step assumes the ones before it succeeded. Nothing is wrapped, so the first exception leaves the method and skips everything after it.

That matters because the activities list is static. Take a test that opens a congress with openCongress, leaving two controllers in the list: the splash and then the MainActivity. Suppose the MainActivity throws from its onDestroy, or from a fragment transaction during pause. Today the exception escapes the loop. The splash is never paused, and activities.clear() never runs. settle(), the server restart and the queue reset are all skipped. The next test's @After walks the same list again, and reaches the MainActivity that is already half torn down. Pausing it again will very likely throw too. So one broken test turns into a failure in the cleanup of every test after it, and the real cause is buried under copies of the same teardown error.

The second weakness is about answers that are still on their way. The old order destroys the activities, then lets settle() run the looper, and only afterwards stops the queue. A Volley answer that arrives while the activities are being closed is posted to the main looper. settle() then runs it, and it lands in the listener of a fragment that no longer has a live activity. If that listener touches its views or shows a toast, the crash happens inside settle(). With the current structure, that means the queue and singleton are never reset. Even when nothing crashes, a request the old test left pending is carried into the next test through the same queue until stop() is reached. stop() only halts the dispatchers; it does not cancel anything.

The third weakness is in the reset itself. RequestSingleton.getInstance(null) is the normal factory. If no code in the test ever asked for the singleton, the factory probably tries to build a queue from a null context and fails. A test that launches nothing would then fail in @After for a reason unrelated to what it tests. The reset wants the queue that exists, if any, not a new one made just to stop it.

So the cleanup becomes a series of independent steps. Each runs in its own try, and every failure goes into a list. At the very end, JUnit's MultipleFailureException.assertEmpty reports them. That helper rethrows a single failure unchanged and wraps several in a MultipleFailureException. JUnit then shows the test's own failure and the teardown failures together, and hides none. The file already uses JUnit, so the only new import is that class from org.junit.runners.model.

I considered simply wrapping the whole old body in a try/finally around the reset. That still lets the first failing activity stop the others from closing, and a failure in the finally part would hide the original one. Catching each step separately and keeping every Throwable covers both problems. The catches take Throwable, not Exception, because assertion errors and errors thrown from lifecycle callbacks are exactly what this should survive.

Closing the activities moves into a helper, leaveActivities, placed right after launch, which fills the list. It copies the list and clears the static one before closing anything. A controller that fails to close is then forgotten rather than closed again by the next test. It still walks the copy newest first, as the comment promises. Each controller's pause().stop().destroy() sits in its own try, so a failure in the MainActivity no longer keeps the splash open.

For the queue, a small helper next to answers reads ourInstance directly. It returns the running RequestQueue, or null when no singleton exists, and never creates one. A second helper gives the accessible field, so reading and clearing share one lookup of the name. If the queue exists, closeActivities calls cancelAll with a filter that accepts every request, before settle(). Volley checks isCanceled when it delivers, so answers posted while the activities were closing are dropped during settle() instead of reaching destroyed fragments. Passing a lambda picks the RequestFilter overload of cancelAll, because Object is not a functional interface and the tag overload cannot take it.

The order becomes: leave the activities, cancel what is pending, settle, restart the server, stop the queue, forget the singleton. Restarting the server after the cancel means it makes no difference whether the server went down before or after the pending requests. stopServer leaves server null, and startServer still only starts one when server is null, so a test that stops the server is still followed by a fresh one. The queue is stopped only if it was found. The singleton field is cleared in its own step even if reading or stopping the queue failed. The next test then still gets its own queue on its own application, which the existing comment promises; that comment stays with the stop.

An edge case is a test that never touched the network. Today that probably fails in the reset; now runningQueue returns null, nothing is cancelled or stopped, and clearing an already null field does nothing. Another is a test whose body already failed and whose teardown also fails. JUnit then reports both, which is more useful than the teardown error alone. A failure in settle() itself, for example a crash in a late callback that was not a Volley answer, is now recorded, and the server restart and reset still happen.

Nothing the tests call changes. launch, stopServer, answers, settle and the rest keep their signatures and behaviour. The only thing a test could notice is that pending requests are cancelled at the end of each test instead of merely abandoned. No test expects an answer after its own end, so that is the intended difference. answers() still registers its listener on whatever queue is current, and that queue is the fresh one after the reset.

Back to the example, with the same two controllers and the MainActivity throwing an IllegalStateException on destroy. Today that exception ends closeActivities with the splash still resumed, both controllers still in the list, the singleton still set, and the server maybe still stopped. After the fix, the list is empty before anything closes. The splash is still paused, stopped and destroyed. Pending requests are cancelled and the looper settles. The server is running again, the old queue is stopped and the singleton field is null. Then assertEmpty rethrows that one IllegalStateException, so the failure shows up once, on the test that caused it.

The rest of the class already pins this down: each following test opens its own splash and relies on a fresh queue and a running server. A dedicated check would be a test whose activity throws during teardown, followed by an ordinary test that must pass. I keep the changes inside this file, since the cleanup belongs here and none of the tests need to know how it works.

@@ -16,6 +16,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -48,26 +49,61 @@
         if (server == null) server = CongressServer.start();
     }
 
-    /** Leaves every activity the test opened, newest first, as a user going back would. */
+    /**
+     * Leaves every activity the test opened, newest first, as a user going back would, and makes the
+     * next test start like a new app process. Each step is taken even when one before it fails, so that
+     * a test that breaks halfway leaves neither activities, answers nor a stopped server behind.
+     */
     @After
     public void closeActivities() throws Exception {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            activities.get(i).pause().stop().destroy();
-        }
-        activities.clear();
-        settle();
-        startServer();
+        List<Throwable> failures = new ArrayList<>();
+        leaveActivities(failures);
+        // Answers still on their way were asked for by the activities just left; none may reach them.
+        RequestQueue queue = null;
+        try {
+            queue = runningQueue();
+            if (queue != null) queue.cancelAll(request -> true);
+            settle();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        try {
+            startServer();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
         // Each test starts like a new app process: its own Volley queue on its own application.
-        RequestSingleton.getInstance(null).getRequestQueue().stop();
-        Field instance = RequestSingleton.class.getDeclaredField("ourInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        try {
+            if (queue != null) queue.stop();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        try {
+            singletonField().set(null, null);
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     protected static <T extends android.app.Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         activities.add(controller);
         return controller.get();
+    }
+
+    /** Pauses, stops and destroys the activities the test opened, newest first, noting what fails. */
+    private static void leaveActivities(List<Throwable> failures) {
+        List<ActivityController<?>> opened = new ArrayList<>(activities);
+        // Forgotten before they are left, so that one that fails to close is not closed again by the next test.
+        activities.clear();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
     }
 
     protected static void stopServer() {
@@ -101,6 +137,18 @@
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && asked.contains(request)) answers.incrementAndGet();
         });
         return answers;
+    }
+
+    /** The Volley queue of the app as it is, or null if nothing in the test has asked for one yet. */
+    private static RequestQueue runningQueue() throws Exception {
+        RequestSingleton singleton = (RequestSingleton) singletonField().get(null);
+        return singleton == null ? null : singleton.getRequestQueue();
+    }
+
+    private static Field singletonField() throws Exception {
+        Field instance = RequestSingleton.class.getDeclaredField("ourInstance");
+        instance.setAccessible(true);
+        return instance;
     }
 
     /** Leaves the paper detail the list opened, then scrolls to the list's end so that it asks for more. */
